The update tests only ever talk to a server whose ETag never changes and which never refuses a request. Two download situations therefore go untested. If the file on the server changes between a cut and the resume, the server answers the range with the whole body. An HTTP error should end in the error state with no file. A third gap: starting a paused download again should continue from the kept bytes. The test server should be able to play these situations, and each should have a case that pins the outcome.

The test server behind these tests is simple. Every reply carries the same ETag, "e1". Any open-ended Range header from a nonzero offset is honoured by sending a 206 with the tail. The only disturbances are `cut`, which stops the body after 1000 bytes, and `hold`, which stalls it after 1000 bytes. The If-Range header is logged into `requests` and otherwise ignored. So the server never shows the download service the case a resume exists for: the validator no longer matches, and the server sends the full body with a 200 instead of the tail. It also never answers with an error status.

Those two cases are where a resuming downloader most often goes wrong. Suppose the service keeps 1000 bytes in a partial file and asks for bytes=1000- with If-Range "e1". If the file changed, an HTTP server answers 200 with all 3000 bytes. A service that blindly appends would end with 4000 bytes. With an apkSha256 given, that fails the checksum; without one, it is a broken archive. The offline test only proves the happy resume: it checks that the second request is "bytes=1000- \"e1\"" and that the file equals the body.

I want the server to honour If-Range the way HTTP describes, instead of scripting a fixed "ignore the range once" switch. The current ETag becomes a volatile field, `etag`, starting at "\"e1\"", so every existing expectation about the header stays the same. The handler reads If-Range once, logs it exactly as before, and then checks the range. If a ranged request names an If-Range other than the current ETag, `from` drops back to 0. The existing branches then answer with a 200, no Content-Range, and a declared length of 3000. Because the branches already key on `from > 0`, nothing else in the reply path needs to know about the mismatch.

One interaction needs care. The cut and hold branch currently fires on `from == 0`. After a voided range, `from` is 0 too, so with `cut` still set the full-body reply to the resume would be cut again. The test would then stall in waiting_network forever. The comment there says only an unranged request is cut or held, and the field docs speak of the unranged response. So the condition should test what those words mean, `range == null`. For the existing tests nothing moves: their only cut or held request is the first, which has no Range header, and their resumes carry one. The field docs and that comment change to say "a request without a Range header", and the comment adds that a request whose range was ignored gets the whole body plainly.

For the error case I add a second volatile field, `failWith`. When it is above zero, the handler logs the request as usual, answers with that status and a length of -1, which in the JDK server means no body, closes the exchange and returns. Logging first keeps `requests` useful for checking what was asked for. Returning before the ETag header is added keeps the refusal plain.

Here is the changed-validator flow with concrete values. `cut` is 1000 and the download of version 13 is started with the body's SHA-256. The first request logs "null null" and gets 1000 of 3000 bytes, and the service moves to waiting_network. The test sets `etag` to "\"e2\"" and brings the network back. The resume sends Range "bytes=1000-" with If-Range "\"e1\"", so the log gains "bytes=1000- \"e1\"". Under the old handler that request would get a 206 with 2000 bytes. Under the new one, "\"e1\"" differs from "\"e2\"", so `from` becomes 0 and the reply is a 200 with 3000 bytes. A correct service throws away the kept 1000 bytes, writes the body once, passes the checksum and reports completed with 3000 received bytes. An appending service fails the checksum. The request log is the same two entries as in the offline test, which pins that the service still sent the validator it first saw.

I also check that the update folder then holds only "tellerio_v13.apk". That pins that the partial file was renamed or removed, not left beside the finished one. The first test shows completion is read through the archive registration, so this test registers version 13 with `archive(13, app.getPackageName(), false)` before launching. Version 13 is newer than the installed version 1, so the startup cleanup leaves its registration and the folder alone.

For the error case, `failWith` is 404 and version 14 is started. I wait for the service's `currentStatus` to reach "error", as the checksum test does. Then I check that the channel reports "error" with a non-null error text. I do not pin the wording, since this file has no established message for it. Neither "tellerio_v14.apk" nor "tellerio_v14.apk.part" may exist, and the first logged request must be "null null", because nothing had been kept to resume from. I use 404 and not a 5xx because a 5xx might reasonably be treated as transient and retried, and this test should not depend on that policy.

The third case covers pause and start again, which the pause test stops short of. It pauses at 1000 bytes and cancels. I keep the same setup: `hold` is a latch, version 15 is registered as an archive, the download starts with the checksum, and the test waits for `currentReceivedBytes` to reach 1000. It pauses, opens the latch so the stalled handler can give up, and calls startBackgroundDownload again with the same arguments, expecting {ok=true}. The download must then finish with the full body, completed status and 3000 received bytes. The request log must be exactly "null null" then "bytes=1000- \"e1\"". That proves the second start resumed from the kept bytes instead of fetching everything again. The held handler writes its tail into a connection the service has closed, and the handler's catch already swallows that failure.

Three tests need the same "file exists and the service is no longer active" wait that the first test spells out inline. So I add a small helper, `awaitFinished`, that wraps that `TestHost.idleUntil` call with the same 10000 limit. It is declared to throw Exception so it works whatever `idleUntil` itself declares. I leave the first test's inline wait as it is, since it reads the same.

The file's opening comment lists what the server can do and what the tests cover. It now has to mention the If-Range rule, the refusal with an HTTP error, and the three new situations. The comment above `createContext` gets the same extension. The comment saying a ranged request gets 206 and the tail stays true for a matching validator, so it stays.

I considered a one-shot flag that ignores the next Range, which would be shorter. But it would be checked only against the test's own script, not against the header the service actually sends. With the real rule, a service that dropped If-Range would still get a 206 tail. The request-log assertion would catch that, because the second entry would read "bytes=1000- null". A service that sent a stale validator would get the full body and must cope with it. The ETag-based rule checks both sides.

Nothing existing is loosened. The default ETag is the same text, the cut and hold conditions match the same first requests in the current tests, and `failWith` defaults to 0 so the error path is off unless a test sets it. Each test gets a new server from setUp and fresh field values, because JUnit creates a new instance per test, so a changed `etag` or `failWith` cannot leak into another test.

@@ -1,10 +1,12 @@
 /*
  * Drives the app_update channel of a launched MainActivity against a local HTTP server that serves
- * a 3000-byte random body with an ETag and honours byte ranges. setUp seeds the body, marks the
+ * a 3000-byte random body with an ETag and honours byte ranges as long as If-Range names that
+ * ETag; it can also refuse every request with an HTTP error. setUp seeds the body, marks the
  * app debuggable, starts the server, gives the installed package a signature and install
  * permission, and clears FileProvider's root cache. archive() tells the shadow package manager
  * what a file at an update path parses as, so each test steers package verification. The tests
- * cover a checked download and install, resuming after a cut, checksum failure, pause and cancel,
+ * cover a checked download and install, resuming after a cut, starting over when the ETag changed
+ * during the cut, checksum failure, an HTTP error, pause and cancel, starting again after a pause,
  * verification failures, the install intent's secret, and the startup cleanup.
  */
 package com.tellerio.app;
@@ -59,15 +61,22 @@
     final byte[] body = new byte[3000];
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * When above zero, the first unranged response stops after 1000 bytes, short of its declared
-     * 3000.
+     * When above zero, a response to a request without a Range header stops after 1000 bytes,
+     * short of its declared 3000.
      */
     volatile int cut;
     /**
-     * When set, the first unranged response sends 1000 bytes, then waits up to 10 seconds on this
-     * latch before sending the rest.
+     * When set, a response to a request without a Range header sends 1000 bytes, then waits up to
+     * 10 seconds on this latch before sending the rest.
      */
     volatile CountDownLatch hold;
+    /**
+     * The ETag every response carries; a Range whose If-Range names another ETag is ignored and
+     * the whole body is sent with 200.
+     */
+    volatile String etag = "\"e1\"";
+    /** When above zero, every request is answered with this HTTP status and no body. */
+    volatile int failWith;
     HttpServer server;
     String url;
 
@@ -81,25 +90,36 @@
         // A pool lets one handler stall on the latch without blocking other requests.
         server.setExecutor(Executors.newCachedThreadPool());
         // Serves the update with an ETag and byte ranges; `cut` ends the first full response early,
-        // `hold` stalls it after 1000 bytes.
+        // `hold` stalls it after 1000 bytes, a changed `etag` voids a stale If-Range, and
+        // `failWith` refuses every request.
         server.createContext("/u.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            String ifRange = ex.getRequestHeaders().getFirst("If-Range");
             // Logs each request's Range and If-Range headers, with the text null for one that is
             // absent, as in "null null".
-            requests.add(range + " " + ex.getRequestHeaders().getFirst("If-Range"));
+            requests.add(range + " " + ifRange);
+            // A refused request is still logged; length -1 sends the status with no body.
+            if (failWith > 0) {
+                ex.sendResponseHeaders(failWith, -1);
+                ex.close();
+                return;
+            }
             // Keeps only the digits of the Range header, so "bytes=1000-" gives 1000; only an
             // open-ended range from one offset is understood.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            ex.getResponseHeaders().add("ETag", "\"e1\"");
+            // An If-Range naming another ETag than the current one voids the range, as HTTP asks:
+            // the whole body follows with 200.
+            if (from > 0 && ifRange != null && !ifRange.equals(etag)) from = 0;
+            ex.getResponseHeaders().add("ETag", etag);
             // A ranged request gets 206 and the tail's length: from 1000 the reply is 2000 bytes
             // labelled 1000-2999/3000.
             if (from > 0) ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-2999/3000");
             ex.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
             OutputStream out = ex.getResponseBody();
             try {
-                // Only an unranged request is cut or held; a resumed one always gets the plain
-                // tail.
-                if (from == 0 && (cut > 0 || hold != null)) {
+                // Only a request without a Range header is cut or held; a resumed one gets the
+                // plain tail, and one whose range was ignored gets the whole body plainly.
+                if (range == null && (cut > 0 || hold != null)) {
                     out.write(body, 0, 1000);
                     out.flush();
                     // Returning still closes the exchange in finally, leaving 2000 of the declared
@@ -187,6 +207,14 @@
         return new Intent(app, MainActivity.class).putExtra("pm_install_version_code", code).putExtra("pm_install_token", token);
     }
 
+    /**
+     * Waits until the finished file exists and the service has left its active state, so a status
+     * read next is final.
+     */
+    static void awaitFinished(File apk) throws Exception {
+        TestHost.idleUntil(() -> apk.exists() && !AppUpdateDownloadService.isActiveStatus(), 10000);
+    }
+
     @Test
     public void downloadsChecksAndInstallsFromTheReadyNotification() throws Exception {
         // Registered first so the finished file parses as version 5 of this package.
@@ -242,6 +270,33 @@
     }
 
     @Test
+    public void resumeAgainstAChangedEtagStartsOverFromTheFullBody() throws Exception {
+        // Registered first so the finished file parses as version 13 of this package.
+        File apk = archive(13, app.getPackageName(), false);
+        // The first response breaks after 1000 bytes and the download then waits for a network.
+        cut = 1000;
+        MainActivity a = TestHost.launch(null);
+        call(a, "startBackgroundDownload", "url", url, "versionCode", 13, "apkSha256", sha256(body));
+        TestHost.idleUntil(() -> "waiting_network".equals(AppUpdateDownloadService.currentStatus), 10000);
+
+        // While offline the server's file changed: the resume's If-Range no longer matches, so
+        // the reply is the whole body with 200 instead of the tail.
+        etag = "\"e2\"";
+        TestHost.defaultNetwork(true);
+        awaitFinished(apk);
+        // The full body replaces the kept 1000 bytes rather than following them, so the file is
+        // the body once and passes the checksum.
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        Map<?, ?> st = status(a, 13);
+        assertEquals("completed", st.get("status"));
+        assertEquals(3000L, ((Number) st.get("receivedBytes")).longValue());
+        // The resume still named the ETag the first reply gave.
+        assertEquals(Arrays.asList("null null", "bytes=1000- \"e1\""), requests);
+        // No partial file is left beside the finished one.
+        assertArrayEquals(new String[]{"tellerio_v13.apk"}, apk.getParentFile().list());
+    }
+
+    @Test
     public void checksumMismatchEndsInErrorWithoutFile() throws Exception {
         MainActivity a = TestHost.launch(null);
         // The expected hash is that of one zero byte, which the 3000-byte body cannot match.
@@ -256,6 +311,24 @@
     }
 
     @Test
+    public void httpErrorEndsInErrorWithoutFile() throws Exception {
+        // A missing file is not a network outage: the download must fail rather than wait.
+        failWith = 404;
+        MainActivity a = TestHost.launch(null);
+        call(a, "startBackgroundDownload", "url", url, "versionCode", 14, "apkSha256", sha256(body));
+        TestHost.idleUntil(() -> "error".equals(AppUpdateDownloadService.currentStatus), 10000);
+        Map<?, ?> st = status(a, 14);
+        assertEquals("error", st.get("status"));
+        assertNotNull(st.get("error"));
+        // Neither the finished nor a partial file of version 14 exists.
+        File dir = new File(app.getCacheDir(), "apk_updates");
+        assertFalse(new File(dir, "tellerio_v14.apk").exists());
+        assertFalse(new File(dir, "tellerio_v14.apk.part").exists());
+        // Nothing had been kept, so the refused request asked for the whole file.
+        assertEquals("null null", requests.get(0));
+    }
+
+    @Test
     public void pauseKeepsPartialBytesAndCancelRemovesThem() throws Exception {
         // The held first response keeps the download at 1000 bytes until the latch opens.
         hold = new CountDownLatch(1);
@@ -275,6 +348,31 @@
         SharedPreferences prefs = app.getSharedPreferences("pm_app_update_dl", 0);
         // Every record of version 10 ends in _10, so none may remain after the cancel.
         for (String key : prefs.getAll().keySet()) assertFalse(key, key.endsWith("_10"));
+    }
+
+    @Test
+    public void startAfterPauseResumesFromTheKeptBytes() throws Exception {
+        // Registered first so the finished file parses as version 15 of this package.
+        File apk = archive(15, app.getPackageName(), false);
+        // The held first response keeps the download at 1000 bytes until the latch opens.
+        hold = new CountDownLatch(1);
+        MainActivity a = TestHost.launch(null);
+        call(a, "startBackgroundDownload", "url", url, "versionCode", 15, "apkSha256", sha256(body));
+        TestHost.idleUntil(() -> AppUpdateDownloadService.currentReceivedBytes >= 1000, 10000);
+        assertEquals(true, call(a, "pauseBackgroundDownload"));
+        // Opening the latch lets the stalled handler finish into the closed connection.
+        hold.countDown();
+
+        // Starting the same version again continues from the 1000 kept bytes.
+        assertEquals(Collections.singletonMap("ok", true), call(a, "startBackgroundDownload",
+                "url", url, "versionCode", 15, "apkSha256", sha256(body)));
+        awaitFinished(apk);
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
+        Map<?, ?> st = status(a, 15);
+        assertEquals("completed", st.get("status"));
+        assertEquals(3000L, ((Number) st.get("receivedBytes")).longValue());
+        // The second start asked only for the tail, with the ETag the first reply gave.
+        assertEquals(Arrays.asList("null null", "bytes=1000- \"e1\""), requests);
     }
 
     @Test
